When a shop's products load, a non-empty recent-orders section always goes above the product sections, and the code that sets up this handler has no say in it. A screen that wants the catalogue first, or wants no recent orders, cannot ask for that. Let whoever creates the handler choose top, bottom or not shown. Existing callers should keep recent orders on top without changing anything.

On a successful response the handler generates the layout sections, asks shopMenuHelper for the recent-orders section, and fills a fresh list. The recent-orders section goes in first if it exists and its orders are not empty, then every layout section is appended. That order comes purely from the sequence of the statements. The constructor takes only shopMenuHelper and adapter, so nothing outside can influence it, and the only way to lose the section is to have no previous orders.

The choice belongs in the constructor, because the handler is a function object whose invoke signature is fixed by (NetworkResult<*>) -> Unit. ShopInitializer builds it with two positional arguments, so a third parameter at the end, defaulting to the top position, leaves that call compiling and behaving as it does now. I prefer a three-value enum to a boolean: top, bottom and absent are three distinct outcomes, and two flags would allow meaningless combinations. Reordering inside the adapter is the other candidate, but this is where the list is put together, and the adapter should only receive the finished result.

For the assembly I add the layout sections first and then insert the recent-orders section at index 0 or at sections.size. That keeps a single insertion point and leaves the existing existence and non-empty checks in one place. Take a recent section R with two orders and layout sections A and B. The present lines always hand the adapter R, A, B. The new lines give R, A, B by default, A, B, R for the bottom choice, and A, B when hidden. If R has no orders, the present lines give A, B, and so does every choice under the new ones. With no layout sections at all, top and bottom both yield just R, since sections.size is 0 as well.

When the section is hidden I also skip getPreviousOrders and getRecentOrdersSection, because their result would only be thrown away. For the other two choices both calls still happen after the layout sections are generated, as they do today. One thing to check before any screen picks a non-default value is updateOfferAndPreviousOrders: its name suggests that the adapter may treat previous orders specially, and it could assume they sit at the front. The default does not touch that assumption. The comments saying that recent orders come first need to be reworded, since that becomes only the default.

A test should pin the list passed to the adapter for each of the three choices with a non-empty recent section, plus the two-argument construction giving the same list as the explicit top choice. It should also cover an empty orders list and a missing section with the bottom choice, where only layout sections may appear, and confirm that the hidden choice never asks the helper for previous orders. Error responses still end in the empty NetworkResult.Error branch, so the choice has no effect there.

@@ -2,8 +2,9 @@
  * Turns a network response holding grid categories and products into the section list shown by the
  * shop products adapter. The try block casts a successful payload to GridCategoriesAndProducts. If
  * the cast throws, the exception is logged and the response becomes an error with the default
- * error model. Errors change nothing on screen. On success, the recent-orders section comes first,
- * followed by the layout sections generated from the products and categories.
+ * error model. Errors change nothing on screen. On success, the layout sections generated from the
+ * products and categories are shown together with the recent-orders section, which comes first
+ * unless another RecentOrdersPlacement is given.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
@@ -17,7 +18,20 @@
 
 import timber.log.Timber
 
-class ShopInitializerInitializeClosure6(private val shopMenuHelper: ShopMenuHelper, private val adapter: ShopProductsAdapter?) :
+/** Where the recent-orders section goes in relation to the product sections. */
+enum class RecentOrdersPlacement {
+    /** Before all product sections. */
+    FIRST,
+
+    /** After all product sections. */
+    LAST,
+
+    /** Not shown, even when there are previous orders. */
+    HIDDEN
+}
+
+class ShopInitializerInitializeClosure6(private val shopMenuHelper: ShopMenuHelper, private val adapter: ShopProductsAdapter?,
+                                        private val recentOrdersPlacement: RecentOrdersPlacement = RecentOrdersPlacement.FIRST) :
     (NetworkResult<*>) -> Unit {
     override fun invoke(response: NetworkResult<*>) {
         try {
@@ -35,15 +49,17 @@
                 is NetworkResult.Success<*> -> {
                     val categoryProducts = result.data as GridCategoriesAndProducts
                     val newProductSectionHeaders = ShopGridLayoutHelper.generateNewLayoutSections(shopMenuHelper, categoryProducts.products, categoryProducts.categories)
-                    val recentOrdersSection = shopMenuHelper.getRecentOrdersSection(shopMenuHelper.getPreviousOrders())
                     val sections: ArrayList<ProductSectionViewModel> = arrayListOf()
-                    recentOrdersSection?.apply {
-                        // The recent-orders section is added only when it exists and has at least
-                        // one order. Even then it is always placed before the product sections. If
-                        // the adapter is null, nothing is updated.
-                        if(this!!.orders.isNotEmpty()) sections.add(recentOrdersSection)
+                    sections.addAll(newProductSectionHeaders)
+                    if (recentOrdersPlacement != RecentOrdersPlacement.HIDDEN) {
+                        val recentOrdersSection = shopMenuHelper.getRecentOrdersSection(shopMenuHelper.getPreviousOrders())
+                        val position = if (recentOrdersPlacement == RecentOrdersPlacement.FIRST) 0 else sections.size
+                        recentOrdersSection?.apply {
+                            // The recent-orders section is added only when it exists and has at
+                            // least one order. If the adapter is null, nothing is updated.
+                            if(this!!.orders.isNotEmpty()) sections.add(position, recentOrdersSection)
+                        }
                     }
-                    sections.addAll(newProductSectionHeaders)
                     adapter?.updateOfferAndPreviousOrders(sections)
                 }
                 is NetworkResult.Error -> {}
